The notification helper repeats the same setup in several places. Both display modes build the notification with the same priority and icon. Every update posts under the same id the same way, and both modes format the progress text identically. The public cancel and the close-button path each remove the notification and unregister the receiver with the same code. The custom mode even sets the priority twice. This copying means a later change to shared behaviour must be repeated in each spot. I want the shared steps written once and the two modes to differ only where they really differ. Nothing callers observe should change.

The class has two modes, and they have drifted apart only in their copies, not in what they mean. `show` stores the context and fetches the `NotificationManager`. It then creates a `Notification.Builder`, sets `PRIORITY_MAX` and the application icon as small icon, and adds a title and content intent before posting. `showCustomNotification` repeats the context, builder, priority and icon steps in a slightly different order and calls `setPriority(Notification.PRIORITY_MAX)` twice. It then fetches the manager again at the very end, just before posting.

The same pattern repeats in the update and teardown paths. `updateProgress` and `updateCustomProgress` both format `context.getString(R.string.download_progress, progress)`. The initial custom view formats the same string with 0. Every show and update ends with `notificationManager.notify(notificationId, builder.build())`, four times in all. `cancel` and the private `cancelNotification` each fetch the manager from the context, cancel an id and call `unregisterCloseReceiver`. The only differences are that the close-button path fires the listener first and takes the id from the broadcast extra.

None of this is a bug today. It is the kind of duplication where the next change goes into one copy and not the other. The doubled priority call in the custom builder shows that this already happens: the same line is set twice in one method. I want one place for each shared step, so each mode reads as the common setup plus what makes it different.

For the builder setup I add a private initializer that takes the context. It stores it in `this.context`, fetches the `NotificationManager` into the field, creates the builder and applies `PRIORITY_MAX` and the small icon. `show` calls it and then creates its activity `PendingIntent`, sets the title and the content intent, and posts. `showCustomNotification` calls it and then sets `setOngoing(true)` with the existing comment kept. The doubled priority call disappears because it lives in one place now. The late manager fetch at the end of the custom method goes away because the initializer has already set the field. Nothing between the initializer and the post reads `notificationManager`, so fetching it earlier changes nothing.

Setter order on a `Notification.Builder` does not matter, since `build()` reads the final state. So in `show`, creating the builder before the `PendingIntent` rather than after is harmless. Creating the activity `PendingIntent` does not touch the builder. The icon comes from `context.getApplicationInfo().icon` on the argument. That is the same object the old code reached through `this.context`, because the field is assigned from that argument first.

The progress text becomes a small private method returning `context.getString(R.string.download_progress, progress)`. I call it from both update methods and from the initial custom text with 0. For example, `updateProgress(45)` today sets the content text to the `download_progress` string formatted with 45 and fills the bar to 45 of 100. With the helper it sets the identical string and the identical bar. `showCustomNotification` starts `tv_progress` at the string formatted with 0, both before and after. The helper reads the `context` field, just as the inline calls did.

Posting becomes a private method that calls `notificationManager.notify(notificationId, builder.build())`. I use it at the end of `show`, both update methods and `showCustomNotification`. I considered folding `builder.setContentIntent(pendingIntent)` into it as well, since `show` and both updates set the content intent right before posting. But `showCustomNotification` deliberately posts without a content intent. In custom mode the body only gets the close broadcast as its content intent from the first `updateCustomProgress` onward, as the comment there explains. Folding it in would make the body tap close the notification from the first moment. That is a visible change, so the content-intent line stays explicit where it is today.

For teardown I pull the shared part into a private method that takes an id. It fetches the manager from `context`, cancels that id and calls `unregisterCloseReceiver`. `cancelNotification` keeps `notifyCancelListener()` first and then delegates, so the listener still runs before the notification is removed. `cancel` delegates with `notificationId`. I chose to keep fetching the manager from `context` here rather than use the stored field. The two are equivalent whenever a show call has run. But the field survives `unregisterCloseReceiver` clearing `context`, so the field version would quietly let `cancel()` succeed in states where it fails today. That is a behaviour change this refactor should not smuggle in. The comment in `unregisterCloseReceiver` says a show call is needed again before `cancel()`, and that stays true.

I also thought about merging `cancel` and `cancelNotification` into one method with a flag for firing the listener. That would blur the documented rule on `setCancelListener` that the listener fires only on the close-button path. Two thin callers of one shared removal keep that rule obvious.

I considered collapsing the two show methods into one with a mode parameter. The callers rule that out. `SimpleNotificationProgressView` calls `show(context)` and `updateProgress`, while `NotificationProgressView` calls `showCustomNotification(context, -1)` and `updateCustomProgress`. Both call `cancel()`, and `UpdateManager` sets the cancel listener. All those public signatures stay exactly as they are, and only private helpers are new.

The broadcast protocol is untouched. The action string "action_close_notify", the extra key "notify_id_key", the uptime-based request code and `FLAG_UPDATE_CURRENT` all stay where they are. The receiver keeps ignoring intents without the id. `notificationId` remains the resource-derived constant, so every post still replaces the same notification. The receiver is still registered on the passed context in `showCustomNotification`, and still only there.

There are edge cases to check. Calling `showCustomNotification` again while a receiver is registered overwrites `closeReceiver` exactly as before, because I do not touch the registration lines. Calling `show` after a custom session resets `context`, the manager and the builder through the initializer, just as the inline code did. Note that `show` never set `remoteViews` or cleared it, and it still does not. The update methods still assume a prior show call and dereference `builder`, `remoteViews` and `context` without checks. I leave that alone, since guarding it is a separate concern.

A test should pin down a few things, best on a Robolectric-style shadow notification manager. After `show` and `updateProgress(45)`, exactly one notification is posted under `notificationId`. It carries `PRIORITY_MAX`, the app icon, the app-name title, progress 45 of 100 and the formatted text. After `showCustomNotification`, the posted notification is ongoing, has no content intent, and has the custom view with the text formatted for 0. After one `updateCustomProgress`, the content intent is the close broadcast. Sending "action_close_notify" with the id invokes the listener before the notification is gone and unregisters the receiver. `cancel()` removes the notification without invoking the listener.

@@ -52,26 +52,47 @@
 
 
     public void show(Context context) {
-        this.context = context;
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        initBuilder(context);
 
         pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
-        builder = new Notification.Builder(context);
-
-        builder.setPriority(Notification.PRIORITY_MAX);
-        builder.setSmallIcon(this.context.getApplicationInfo().icon);
         builder.setContentTitle(AppUtils.getAppName(this.context));
         builder.setContentIntent(pendingIntent);
-        notificationManager.notify(notificationId, builder.build());
+        publish();
     }
 
 
     public void updateProgress(int progress) {
         // Progress is on a 0..100 scale: for example, 45 fills the bar to 45 of 100 and formats 45
         // into the download_progress string.
-        builder.setContentText(context.getString(R.string.download_progress, progress))
+        builder.setContentText(progressText(progress))
                 .setProgress(100, progress, false);
         builder.setContentIntent(pendingIntent);
+        publish();
+    }
+
+    /**
+     * Starts a fresh builder with the settings both modes share: top priority and the app icon.
+     * Also stores the context and the notification manager for later updates.
+     */
+    private void initBuilder(Context context) {
+        this.context = context;
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        builder = new Notification.Builder(context);
+        builder.setPriority(Notification.PRIORITY_MAX);
+        builder.setSmallIcon(context.getApplicationInfo().icon);
+    }
+
+    /**
+     * Formats a 0..100 progress value into the download_progress string.
+     */
+    private String progressText(int progress) {
+        return context.getString(R.string.download_progress, progress);
+    }
+
+    /**
+     * Posts the current builder state under the fixed notification id.
+     */
+    private void publish() {
         notificationManager.notify(notificationId, builder.build());
     }
 
@@ -79,20 +100,13 @@
      * 自定义通知样式
      */
     public void showCustomNotification(Context context, int closeId) {
-        this.context = context;
-
-
-        builder = new Notification.Builder(context);
+        initBuilder(context);
         builder.setOngoing(true);   // 不可清除
-        builder.setPriority(Notification.PRIORITY_MAX);
-        builder.setSmallIcon(this.context.getApplicationInfo().icon);
-        builder.setPriority(Notification.PRIORITY_MAX);
 
         remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.custom_notifycation_layout);
         remoteViews.setTextViewText(R.id.tv_appname, AppUtils.getAppName(this.context));
-        remoteViews.setTextViewText(R.id.tv_progress,
-                this.context.getString(R.string.download_progress, 0));
+        remoteViews.setTextViewText(R.id.tv_progress, progressText(0));
         remoteViews.setImageViewResource(R.id.iv_icon,
                 this.context.getApplicationInfo().icon);
         remoteViews.setImageViewResource(R.id.iv_close, closeId);
@@ -119,10 +133,7 @@
         remoteViews.setOnClickPendingIntent(R.id.iv_close, pendingIntent);
 
         builder.setContent(remoteViews);
-
-        notificationManager = (NotificationManager) context.
-                getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, builder.build());
+        publish();
 
     }
 
@@ -132,11 +143,11 @@
      */
     public void updateCustomProgress(int progress) {
         remoteViews.setProgressBar(R.id.pb, 100, progress, false);
-        remoteViews.setTextViewText(R.id.tv_progress, context.getString(R.string.download_progress, progress));
+        remoteViews.setTextViewText(R.id.tv_progress, progressText(progress));
         // In custom mode, pendingIntent is the close broadcast, so tapping the notification body
         // also closes it.
         builder.setContentIntent(pendingIntent);
-        notificationManager.notify(notificationId, builder.build());
+        publish();
     }
 
     /**
@@ -145,10 +156,7 @@
     private void cancelNotification(int notifyId) {
         // The listener runs before the notification is removed.
         notifyCancelListener();
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(notifyId);
-        unregisterCloseReceiver();
+        removeNotification(notifyId);
     }
 
 
@@ -166,9 +174,17 @@
 
 
     public void cancel() {
+        removeNotification(notificationId);
+    }
+
+    /**
+     * Removes the notification with the given id and unregisters the close receiver, shared by
+     * cancel() and the close-button path.
+     */
+    private void removeNotification(int notifyId) {
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(notificationId);
+        notificationManager.cancel(notifyId);
         unregisterCloseReceiver();
     }
 
